UltimateBannerAdHelper loses track of banners it has already put up. A second showExportingBannerAd call forgets the first banner without destroying it and carries over its loaded state. A second showTopBannerAd call sets up another banner beside the first, and nothing lets the share page take the top banner down early.

Each placement should have at most one live banner, with a new request fully replacing the previous one. Callers also need releaseTopBannerAd(), which removes the top banner and hides its parent view. release() must keep affecting only the exporting banner, so a top banner already on screen survives it.

The helper serves two placements, but it only remembers one of them, and that one incompletely. The exporting banner lives in two separate fields, bannerProxy and adParentView, plus the adLoaded flag. The top banner lives nowhere: showTopBannerAd builds a proxy, hands it to a new TopBannerLifecycleObserver, adds that observer to the lifecycle and lets go of both. So the only thing that can end a top banner is whatever that observer does when the lifecycle reports an event.

The exporting side breaks when showExportingBannerAd runs twice. Suppose the first call creates proxy A in parent P1, and A loads, so adLoaded becomes true. The second call, with parent P2, sets adParentView to P2 and later sets bannerProxy to proxy B. Nobody calls destroyAd on A, and nobody removes its adView from P1. A later release() removes B's view from P2 and destroys B, while A is simply unreachable from the helper.

The flag makes this worse. After that second call adLoaded is still true, because only release() sets it back to false. If the owner pauses before B has loaded, onPause sees adLoaded as true and calls pauseAd on B, which is exactly what the comment above that check says must not happen. With the new lines the second call ends A first and sets adLoaded to false, so the same pause does nothing to B until B's own load is reported.

There is a smaller mismatch in the same function. The parent field is overwritten before the config check, so a call that returns early because the switch is off still changes the parent. If a banner were up in P1 at that moment, release() would then try to remove its view from P2. The proxy and its parent have to be recorded together, and only once a banner really is being requested.

The top side has the same problem without even a field to overwrite. Two calls to showTopBannerAd produce two proxies and two TopBannerLifecycleObserver instances, all attached to the one lifecycle. The share page has no call that takes the first banner away, so it probably lives until the lifecycle is destroyed. A page that wants to retry, or to drop the banner before it closes, has no way to do that.

I want one small record per live banner: the proxy, the parent it was requested for and the observers registered for it. I call it BannerSession, and the helper keeps one nullable session for each placement. With that, taking a banner down is the same three steps for both: remove its observers, remove its view from its own parent, and destroy the ad. Those are the steps release() already performs for the exporting banner, so I move them into a shared tearDown rather than invent a second sequence.

The obvious shortcut is to let release() end both banners. I decide against it, because today release() touches only the exporting banner, and a screen that finishes saving may well call it around the time the top banner appears. Widening it could remove an ad that such a caller expects to stay. A separate releaseTopBannerAd() leaves the existing contract alone and makes the new ability explicit.

Another option is to drive the top banner with the exporting observer's code and stop using TopBannerLifecycleObserver. I keep that class, since its pause, resume and destroy handling is its own concern and I have no reason to change it here. Holding a reference to the instance is enough, because removeObserver needs the same object that was added. That is why the session stores a list of observers instead of assuming a single shared one.

Keeping it raises one question, which is what happens when the lifecycle is destroyed on its own. TopBannerLifecycleObserver probably destroys the proxy at that point, and a later releaseTopBannerAd() would then destroy it again. So a second small observer, topBannerEndObserver, sets topBanner to null in onDestroy. It only forgets the session and does no teardown itself, so it does not matter which of the two observers is notified first. After destruction releaseTopBannerAd() finds nothing and returns.

The exporting observer follows the same idea. Its onDestroy takes the session, clears the field and the flag, and then removes the view and calls onDestroy and destroyAd on the proxy, the same calls in the same order as now. Explicit release() still calls only destroyAd and not the proxy's onDestroy, as it does today. I leave that difference in place because I would first have to check what the proxy's onDestroy adds.

The order inside the show functions matters. The previous banner is ended after the config check, so a call that is going to return early does not take down anything. The exporting placeholder is still made visible first, and the top parent is still hidden first. The session is stored before its observers are added, because adding an observer to an already resumed lifecycle delivers onResume straight away. For the exporting banner that callback finds adLoaded false and leaves the new proxy alone.

I also reset adLoaded explicitly in showExportingBannerAd, even though release() resets it. ExportingBannerAdListener sets helper.adLoaded to true from outside, so a late report after a release would leave the flag true with no session present, and the next release() would return before touching it. The flag keeps its name, type and visibility, so that assignment still compiles and works. A replaced proxy that reports a load after the new request has started could still set it. That is probably ruled out by destroyAd, but it deserves a check in the proxy.

For the top banner, releaseTopBannerAd() also sets the parent to View.GONE. The parent was given the adaptive banner's height, so leaving it visible after removing the view would leave an empty strip on the share page. When a second showTopBannerAd passes a different parent, this also hides the old one. When it passes the same parent, that view is already hidden at the start of the call, so nothing changes there.

Tests should pin down the replacement first. After two showExportingBannerAd calls, the first proxy is destroyed, its view is gone from the first parent, and adLoaded is false. After two showTopBannerAd calls, only the second proxy should receive lifecycle events. I would also check that release() leaves a live top banner in place, that releaseTopBannerAd() hides the parent and is harmless when called twice, and that neither release function destroys a proxy again once the lifecycle has been destroyed.

@@ -1,9 +1,10 @@
 /*
  * Builds and loads two banner ads from the remote ad configuration: a fixed-size exporting banner
  * over a placeholder, and an adaptive top banner on the share page that stays hidden until it
- * loads. Each show call returns early when its config is missing or switched off. The exporting
- * banner's proxy and parent live in fields, driven by one shared lifecycle observer that release()
- * detaches. The top banner instead gets its own TopBannerLifecycleObserver and is not stored.
+ * loads. Each show call returns early when its config is missing or switched off. Each placement
+ * keeps its live banner in a BannerSession, and a new request takes the previous one down first.
+ * release() ends the exporting banner and releaseTopBannerAd() ends the top banner, which is
+ * driven by its own TopBannerLifecycleObserver.
  */
 package com.garvotia.mast.studio
 
@@ -34,6 +35,7 @@
  * Shows banner ads in two places:
  * 1. While saving: a placeholder image is shown, and the ad is shown in the parent view once loaded.
  * 2. At the top of the share page: the banner stays hidden until the ad loads.
+ * Each place holds at most one live banner, which can be released and requested again.
  */
 class UltimateBannerAdHelper(private val lifecycle: Lifecycle) {
 
@@ -43,17 +45,28 @@
     }
 
     /**
-     * Ultimate Template banner ad proxy
-     */
-    private var bannerProxy: AdBannerViewProxy? = null
-
-    /**
-     * Parent view hosting the banner ad
-     */
-    private var adParentView: ViewGroup? = null
-
-    /**
-     * Whether the banner ad has loaded successfully
+     * A requested banner with what is needed to take it down: the parent view hosting it and the
+     * lifecycle observers registered for it
+     */
+    private class BannerSession(
+        val proxy: AdBannerViewProxy,
+        val parentView: ViewGroup,
+        val observers: List<LifecycleObserver>
+    )
+
+    /**
+     * Live exporting banner, or null when there is none
+     */
+    private var exportingBanner: BannerSession? = null
+
+    /**
+     * Live top banner, or null when there is none
+     */
+    private var topBanner: BannerSession? = null
+
+    /**
+     * Whether the current exporting banner has loaded successfully. Every new request starts at
+     * false.
      */
     internal var adLoaded = false
 
@@ -74,25 +87,39 @@
         object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                // Both fields are cleared after teardown, so a later release() finds no proxy and
-                // returns at once.
-                adParentView?.removeView(bannerProxy?.adView)
-                adParentView = null
-                bannerProxy?.onDestroy()
-                bannerProxy?.destroyAd()
-                bannerProxy = null
+                // The session is cleared here, so a later release() finds none and returns at
+                // once.
+                val session = exportingBanner ?: return
+                exportingBanner = null
+                adLoaded = false
+                session.parentView.removeView(session.proxy.adView)
+                session.proxy.onDestroy()
+                session.proxy.destroyAd()
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
                 // Skipped until ExportingBannerAdListener has set adLoaded, so a proxy that has
                 // not loaded is neither paused nor resumed.
-                if (adLoaded) bannerProxy?.pauseAd()
+                if (adLoaded) exportingBanner?.proxy?.pauseAd()
             }
 
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                if (adLoaded) bannerProxy?.resumeAd()
+                if (adLoaded) exportingBanner?.proxy?.resumeAd()
+            }
+        }
+    }
+
+    /**
+     * Forgets the top banner once the lifecycle is destroyed. TopBannerLifecycleObserver is told
+     * about the same event, so nothing is torn down here.
+     */
+    private val topBannerEndObserver: LifecycleObserver by lazy {
+        object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
+                topBanner = null
             }
         }
     }
@@ -106,14 +133,37 @@
         return shareConfig.switchIsOn()
     }
 
+    /**
+     * Take down the exporting banner. The top banner is left alone.
+     */
     fun release() {
         // Does nothing when no exporting banner was created, including when its config was off.
-        val proxy = bannerProxy ?: return
+        val session = exportingBanner ?: return
+        exportingBanner = null
         adLoaded = false
-        lifecycle.removeObserver(adLifecycleObserver)
-        adParentView?.removeView(proxy.adView)
-        proxy.destroyAd()
-        bannerProxy = null
+        tearDown(session)
+    }
+
+    /**
+     * Take down the top banner and hide its parent view. The exporting banner is left alone.
+     */
+    fun releaseTopBannerAd() {
+        // Does nothing when no top banner is live, including after the lifecycle was destroyed.
+        val session = topBanner ?: return
+        topBanner = null
+        tearDown(session)
+        // The parent keeps the height of the ad, so it would leave an empty strip if still shown.
+        session.parentView.visibility = View.GONE
+    }
+
+    private fun attachObservers(session: BannerSession) {
+        session.observers.forEach { lifecycle.addObserver(it) }
+    }
+
+    private fun tearDown(session: BannerSession) {
+        session.observers.forEach { lifecycle.removeObserver(it) }
+        session.parentView.removeView(session.proxy.adView)
+        session.proxy.destroyAd()
     }
 
     /**
@@ -123,12 +173,15 @@
     fun showExportingBannerAd(
         context: Context?, adParentView: ViewGroup, ivAdPlaceholder: ImageView
     ) {
-        // The parent and placeholder are set up before the config check, so with the switch off
-        // the placeholder stays visible and no ad is requested.
-        this.adParentView = adParentView
+        // The placeholder is set up before the config check, so with the switch off it stays
+        // visible and no ad is requested.
         ivAdPlaceholder.visibility = View.VISIBLE
         val exportingBannerConfig =
             adAllConfig?.adConfig?.exportingBannerAdConfig?.takeIf { it.switchIsOn() } ?: return
+        // The new request replaces any earlier exporting banner. The flag is reset here as well,
+        // because a listener may have set it after the earlier banner was released.
+        release()
+        adLoaded = false
         val adView = AdBannerViewProxy(context, ExportingBannerAdListener(adParentView, this))
         // The first, fixed unit id replaces the configured one when the app was opened from a
         // notification or debug mode is on.
@@ -146,14 +199,14 @@
         )
         adView.adSize = AdSize(328, 328)
         adView.adCallback = AdPlaceholderAd(ivAdPlaceholder, PLACEMENT_ULTIMATE_EXPORTING_BANNER)
-        this.bannerProxy = adView
-        // Lifecycle ignores an observer that is already added, so repeated calls register it only
-        // once.
-        lifecycle.addObserver(adLifecycleObserver)
+        // Stored before the observer is added, because a resumed lifecycle calls it right away.
+        val session = BannerSession(adView, adParentView, listOf(adLifecycleObserver))
+        exportingBanner = session
+        attachObservers(session)
         AdAnalytics.trackMiddleAdRequest(PLACEMENT_ULTIMATE_EXPORTING_BANNER, "4")
         AdSceneTracker.reportEnterAdScene(PLACEMENT_ULTIMATE_EXPORTING_BANNER, "4")
         // The context is cast to Activity, so it must be an Activity or null.
-        bannerProxy?.loadAdIfNeeded(context as Activity?, true)
+        adView.loadAdIfNeeded(context as Activity?, true)
     }
 
     /**
@@ -168,7 +221,9 @@
         adParentView.visibility = View.GONE
         val shareTopBannerAdConfig =
             adAllConfig?.adConfig?.shareTopBannerAdConfig?.takeIf { it.switchIsOn() } ?: return
-        // This listener gets no helper, so adLoaded stays false for the top banner.
+        // The new request replaces any earlier top banner, even one in another parent view.
+        releaseTopBannerAd()
+        // This listener gets no helper, so the top banner never sets adLoaded.
         val adView = AdBannerViewProxy(activity, TopBannerAdListener(adParentView))
         val pidAdmob = if (AppConfig.fromNotification || AppConfig.debugEnabled) {
             "ca-app-pub-3940256099942544/6300978111"
@@ -190,9 +245,15 @@
         }
         adView.adCallback =
             BannerAdListener(PLACEMENT_ULTIMATE_TOP_BANNER, System.currentTimeMillis())
-        // Each call adds a new observer for this proxy, and release() neither stores nor removes
-        // it.
-        lifecycle.addObserver(TopBannerLifecycleObserver(adView, adParentView))
+        // Each call creates a new observer for this proxy. The session keeps it, so that
+        // releaseTopBannerAd() can remove the same object.
+        val session = BannerSession(
+            adView,
+            adParentView,
+            listOf(TopBannerLifecycleObserver(adView, adParentView), topBannerEndObserver)
+        )
+        topBanner = session
+        attachObservers(session)
         AdAnalytics.trackMiddleAdRequest(PLACEMENT_ULTIMATE_TOP_BANNER, "4")
         AdSceneTracker.reportEnterAdScene(PLACEMENT_ULTIMATE_TOP_BANNER, "4")
         adView.loadAdIfNeeded(activity, true)
